On the resident form, the "create" shortcut in the building and room lists behaves as if it were a real choice. Tapping it to add a missing building discards the building and room already picked. Tapping it in the room list discards the room. Someone who only opens the creation screen and comes back has to choose everything again, and the form meanwhile holds a placeholder instead of a building. The shortcuts should only open their creation screens. The earlier selection should survive the round trip, and choosing a real building should work as it does now.

The building popup treats every entry alike. In both the child and the group handler, the first thing that happens is that buildingId takes the tapped entry's id and tvAllResident takes its name. Then roomId goes to 0 and tvAllRoom goes back to "请选择". Only after all of that does the code ask whether the id is -100, which marks the create entry. By the time BuildingAddActivity opens, the earlier selection is gone.

The room popup has the same ordering problem in a milder form. The tapped entry's id goes into _tmpRoomId and from there into roomId, and the -100 check comes last, against roomId itself. The present comment admits it: roomId stays at -100 until a real room is picked. The room label is probably overwritten in the same pass, because the naming code sits between those two points.

Take a form with building id 7 and room id 42 chosen, where the user taps the create entry in the building list. Under the present lines buildingId becomes -100, the building label shows the shortcut's own text, roomId becomes 0 and the room label shows "请选择". Back on the form, onResume finds that buildingId > 0 is false and loads no rooms. With the new lines buildingId stays 7, roomId stays 42, both labels keep their text, and onResume calls loadRoomsByUid(7, 42).

The second example is a tap on the create entry in the room list, again with 7 and 42. Today _tmpRoomId is -100, it differs from 42, so roomId becomes -100 and RoomAddActivity opens with buildingId 7. After the change the entry is recognised before _tmpRoomId even exists. The popup closes, RoomAddActivity opens with the same buildingId 7, and roomId is still 42 when the user returns.

The two lists also interact badly today. After the building shortcut has been tapped, buildingId is -100, and nothing in that handler touches the room list, so it probably still offers the previous building's rooms. A tap on the create entry there would hand -100 to RoomAddActivity as the building to create a room in. Once the shortcut can no longer enter buildingId, that extra carries the building the user really chose.

The root cause is that the placeholder id is allowed into state at all, so I want to stop it at the point of the tap. The alternative is to remember the previous ids and labels and restore them in onResume. That needs four extra fields, and onResume would have to tell a return from a creation screen apart from every other resume. Refusing to store the placeholder needs no new state.

The two building handlers carry the same sequence twice, with only the variable name differing. Fixing each copy separately would leave two places to keep in step on a rule that is easy to get subtly wrong. I move the sequence into one private method, onBuildingTapped, which takes the tapped entry. It checks for -100 first and returns after starting BuildingAddActivity. Every other entry goes through the same assignments and the same room load as today.

How the popup closes is the one real difference between the two handlers, and I keep it out of the shared method. The child handler dismisses after its bounds checks whatever they decide, while the group handler dismisses only for a valid position, before it acts on the entry. The group handler therefore still calls dismiss itself and then onBuildingTapped. The child handler only replaces its inner sequence with the call, so the order of dismissal and navigation holds in both.

For real buildings nothing should shift. An id above 0 is stored, its name is shown, the room is cleared, and loadRoomsByUid(buildingId,0) runs. Picking the building that is already selected still clears the room, as it does now; that is arguably fussy, but it is a separate question. An entry whose id is neither -100 nor positive is still stored without loading rooms, because the positive check stays in place after the assignments.

On the room side I keep the fix inside the listener rather than giving it a method, since there is only one copy. The new check tests for a null entry before reading its id, because the code just below allows for null entries too. The old block at the end goes away: once the create entry returns early, a tap can no longer leave roomId at -100 there. A null or real entry falls through to the same closing assignment as before.

If nothing has been chosen yet, a tap on the building shortcut leaves buildingId at 0 and whatever prompt the label already shows. That is better than showing the shortcut's text as if it were a building. On return onResume skips the room load because 0 is not positive, which matches a fresh form. The user then picks the building they have just created from the reloaded list, as they must today.

I considered selecting the newly created building or room automatically on return. It would be convenient, but the creation screens are started with plain startActivity, so no result comes back to say what was created. Guessing by comparing list contents could pick up an entry that somebody else added at the same moment. Keeping the user's own choice is predictable, and the new entry is still one tap away.

Three comments describe the old rule and would become false. The note on the id fields says buildingId and roomId can hold -100, the popup's description says a tap on either level stores the building id, and the remark in onResume lists the create entry among the skipped ids. I rewrite each to state the new rule. The submit guard on values at or below 0 stays useful, since 0 still means nothing is chosen. The generated view binding only forwards clicks to onViewClicked and assigns view fields, none of which change.

Tests should pin the difference between a shortcut and a choice. With 7 and 42 set, tapping the create entry in either list should start the matching screen, leave both ids and both labels alone, and make the next resume ask for rooms with 7 and 42. Tapping a real building at each level should store its id, reset the room to 0 and "请选择", and request its rooms once. A child tap with an invalid position should still close the popup, while an invalid group position should not. I have not run any of this; the expectations come from reading the handlers.

@@ -179,9 +179,10 @@
     private DropDownPopup.DropDownPopupConfig userTypePopupParams;
 
     /**
-     * Ids use 0 for nothing chosen, and buildingId and roomId can hold -100 after the create entry
-     * is tapped. Submit rejects any roomId or userTypeId at or below 0, so neither placeholder can
-     * be sent.
+     * Ids use 0 for nothing chosen. The -100 of the create entries is never stored here: tapping
+     * such an entry only opens its creation screen, and buildingId and roomId keep the last real
+     * choice. Submit rejects any roomId or userTypeId at or below 0, so an unset id cannot be
+     * sent.
      */
     private int residentialId=0;
     private int communityId= 0;
@@ -251,8 +252,8 @@
 
     /**
      * Builds the building popup with a list of groups and their children; a tap on either level
-     * stores the building id, clears the room choice and either opens BuildingAddActivity (id
-     * -100) or loads that building's rooms (id above 0).
+     * is passed to onBuildingTapped, which tells the create entry from a real building. The
+     * handlers here only look up the tapped entry and close the popup.
      */
     private void initResidentialPopup() {
         DisplayMetrics dMetrics = new DisplayMetrics();
@@ -275,24 +276,7 @@
                             GetUnitBuildingListResponse.DataBean dataBeanParent = buildingList.get(groupPosition);
                             if (childPosition >= 0 && null != dataBeanParent.getChildren() && childPosition < dataBeanParent.getChildren().size()) {
                                 GetUnitBuildingListResponse.DataBean dataBeanChild = dataBeanParent.getChildren().get(childPosition);
-                                buildingId = dataBeanChild.getId();
-                                tvAllResident.setText(dataBeanChild.getBuildingName());
-
-                                // A new building invalidates the room, so roomId returns to 0 and
-                                // the label to its prompt; submit then requires a new room.
-                                roomId = 0;
-                                tvAllRoom.setText("请选择");
-
-                                // -100 is the id given to the create entry appended in
-                                // handlerGetBuildingByUid. buildingId stays at -100, so onResume's
-                                // positive check skips loading rooms for it.
-                                if (buildingId == -100) {//跳转到 楼栋添加页面
-                                    Intent _intent = new Intent(OwnerAddActivity.this, BuildingAddActivity.class);
-                                    startActivity(_intent);
-                                } else if (buildingId > 0) {
-                                    //目前已经选择到 楼栋单元级别，可以去加载房间列表
-                                    mPresenter.loadRoomsByUid(buildingId,0);
-                                }
+                                onBuildingTapped(dataBeanChild);
                             }
                         }
 
@@ -305,22 +289,11 @@
                     public void onItemClick(int groupPosition) {
                         if(groupPosition >= 0 && groupPosition < buildingList.size()){
                             GetUnitBuildingListResponse.DataBean dataBeanParent = buildingList.get(groupPosition);
-                            buildingId = dataBeanParent.getId();
-                            tvAllResident.setText(dataBeanParent.getBuildingName());
-
-                            roomId = 0;
-                            tvAllRoom.setText("请选择");
                             // Unlike the child handler, this dismisses only when the group
                             // position is valid.
                             residentialPopup.getPopupWindow().dismiss();
 
-                            if (buildingId == -100) {//跳转到 楼栋添加页面
-                                Intent _intent = new Intent(OwnerAddActivity.this, BuildingAddActivity.class);
-                                startActivity(_intent);
-                            } else if (buildingId > 0) {
-                                //目前已经选择到 楼栋单元级别，可以去加载房间列表
-                                mPresenter.loadRoomsByUid(buildingId,0);
-                            }
+                            onBuildingTapped(dataBeanParent);
                         }
                     }
                 });
@@ -337,6 +310,36 @@
         // The same config values are used for all three popups.
         residentialPopupParams = new DropDownPopup.DropDownPopupConfig(129);
         residentialPopupParams.setFlags(128);
+    }
+
+    /**
+     * Handles a tap on a building entry of either level. The create entry only opens
+     * BuildingAddActivity and leaves the current building and room untouched; any other entry
+     * becomes the current building, and its rooms are loaded when its id is above 0.
+     */
+    private void onBuildingTapped(GetUnitBuildingListResponse.DataBean building) {
+        // -100 is the id given to the create entry appended in handlerGetBuildingByUid. It is
+        // checked before anything is stored, so that coming back from the creation screen finds
+        // the form as it was left.
+        if (building.getId() == -100) {
+            //跳转到 楼栋添加页面
+            Intent _intent = new Intent(OwnerAddActivity.this, BuildingAddActivity.class);
+            startActivity(_intent);
+            return;
+        }
+
+        buildingId = building.getId();
+        tvAllResident.setText(building.getBuildingName());
+
+        // A new building invalidates the room, so roomId returns to 0 and the label to its
+        // prompt; submit then requires a new room.
+        roomId = 0;
+        tvAllRoom.setText("请选择");
+
+        if (buildingId > 0) {
+            //目前已经选择到 楼栋单元级别，可以去加载房间列表
+            mPresenter.loadRoomsByUid(buildingId,0);
+        }
     }
 
 
@@ -399,6 +402,21 @@
                 roomAdapter.setItemClickListener(route -> {
                     if(route >= 0 && route < roomList.size()){
                         GetRoomByUidResponse.DataList dataListItem = roomList.get(route);
+
+                        // The create entry is not a room. It is handled before roomId and the
+                        // label are touched, so both keep the last real choice. The popup is
+                        // dismissed before the new screen opens, and the return skips the later
+                        // dismiss.
+                        if (null != dataListItem && dataListItem.getRoomId() == -100) {
+                            //跳转到 房屋添加页面
+                            roomPopup.getPopupWindow().dismiss();
+                            Intent _intent = new Intent(OwnerAddActivity.this, RoomAddActivity.class);
+                            _intent.putExtra("buildingId", OwnerAddActivity.this.buildingId);
+                            startActivity(_intent);
+
+                            return;
+                        }
+
                         int _tmpRoomId = 0;
                         if (null != dataListItem) {
                             _tmpRoomId = dataListItem.getRoomId();
@@ -423,19 +441,6 @@
                         if (_tmpRoomId != roomId) {
                             roomId = _tmpRoomId;
                         }
-
-                        // The popup is dismissed before the new screen opens, and the return skips
-                        // the later dismiss. roomId stays at -100, which submit rejects until a
-                        // real room is picked after the list reloads.
-                        if (roomId == -100) {
-                            //跳转到 房屋添加页面
-                            roomPopup.getPopupWindow().dismiss();
-                            Intent _intent = new Intent(OwnerAddActivity.this, RoomAddActivity.class);
-                            _intent.putExtra("buildingId", OwnerAddActivity.this.buildingId);
-                            startActivity(_intent);
-
-                            return;
-                        }
                     }
 
                     roomPopup.getPopupWindow().dismiss();
@@ -573,7 +578,8 @@
             // id is sent to the presenter as a string.
             mPresenter.loadUnitBuildings(residentialId, String.valueOf(communityId));
 
-            // Rooms reload only for a real building id; 0 and the -100 create entry are skipped.
+            // Rooms reload for the building chosen so far, which also holds after a return from
+            // one of the creation screens; 0 means that none is chosen and is skipped.
             if (buildingId > 0) {
                 mPresenter.loadRoomsByUid(buildingId, roomId);
             }
